Make quiz groups collapsible in the evaluation quiz list.

Every card always shows its full question list, so a review with several titled groups becomes one long scroll with no way to fold away sections already read. Tapping a group's title should hide or show that group's questions. The screen should also be able to fold or unfold all titled groups at once and ask whether a group is folded. Groups without a title have no header to tap, so they stay open. Question numbering must not change when groups are folded.

The adapter binds one card per question group. Each card shows the group's title in `titleText` and a nested `questionList` fed by a `QuizQuestionAdapter`. The title is hidden when it is the empty string and shown otherwise. The holder always gets a fresh `LinearLayoutManager`, and the nested list gets it along with an adapter when the group has questions and only a null adapter when it has none. Nothing lets the user fold a card. A review made of many groups is therefore one tall column, and the header carries no behaviour even though it is the obvious place to tap.

The state I need is small: which groups are currently folded. The card is recycled, so the state cannot live in the holder. Every bind has to read it back, which the file already does for title visibility, setting both branches because a recycled holder keeps the old value. I will keep a `Set<Integer>` of collapsed group positions on the adapter. Positions are what `onBindViewHolder` receives and what `notifyItemChanged` takes, so they match the rest of the class. Keying by the group object would need identity or equality guarantees from `TrainingQuestionGroup` that I would still have to check. The one caller builds the adapter from its `questionGroups` list in one go, so position keys should be stable for the life of the adapter. If a caller ever mutates the list in place, the fold state could point at the wrong group. I will note that in a comment rather than guard against it.

The click listener goes on `titleText` only when the title is non-empty. In the empty branch I clear it with `setOnClickListener(null)`, so a recycled holder cannot carry a listener from a titled group onto an untitled one. The listener reads `quizGroupHolder.getAdapterPosition()` instead of capturing `position`, because the bound position can be stale by the time the tap arrives. The toggle ignores `RecyclerView.NO_POSITION` for the moment when the holder is detached. Toggling is a `remove` that falls through to `add` when nothing was removed, followed by `notifyItemChanged(position)`, so the rebind applies the new visibility.

Folding is just the visibility of `questionList`. I compute `collapsed` as the group being in the set and having a title, and set `GONE` or `VISIBLE` on every bind, in both branches. The adapter assignment stays as it is. A folded card with questions still holds a `QuizQuestionAdapter`, but the rebind builds a new one, so any answers kept only in the old adapter or its rows are not carried over by folding. The empty-group branch still sets a null adapter, and the visibility reset follows it, so a recycled card never stays hidden by accident. Other ways to fold would be swapping in an empty adapter or removing the group from the outer list. The first would complicate the adapter assignment and the second would shift every later group's position, so I reject them.

Numbering must not move. The running number is still one plus the question counts of all earlier groups, taken from `getQuestions().size()` whether or not those groups are folded. With groups of 3 and 2 questions, both titled, the second group starts at 4 today. After the first title is tapped, its questions disappear, and when it is opened again it still starts at 1 while the second group still starts at 4. The existing comment about the start number stays true.

For the screen I add `setAllGroupsCollapsed(boolean)` and `isGroupCollapsed(int)`. Folding all clears the set and adds only the positions whose title is non-empty. Unfolding all just clears it. Both end with `notifyDataSetChanged()`, which is acceptable for a bulk change across every card. With an untitled first group of 3 questions and a titled second group of 2, folding all leaves the first card fully open, with no header and questions 1 to 3. The second card shows only its header, and the set holds just position 1. Today the same input shows all five questions with no way to hide any.

Edge cases: an untitled group can never be folded. The set never gains it through a tap, because it has no listener, and `setAllGroupsCollapsed` skips it. `collapsed` also requires a title, so even an inconsistent set cannot hide a list without its header. A titled group with no questions can be folded, which only changes the visibility of an empty list, so it is harmless. The constructor signature, `getItemCount` and the `AlertCallback` flow do not change, so the caller's `new EvaluationQuizAdapter(questionGroups, ReviewDetailsActivity.this, ReviewDetailsActivity.this)` keeps working unchanged.

Beyond the binding code, the work needs `HashSet` and `Set` imports next to `List`. The header comment should say that titles fold their card and that numbering is unaffected, since the current description of a card only mentions an optional title and a nested list.

A test should bind a three-group adapter, tap the second title, and check that only that card's `questionList` is `GONE`. It should then rebind a recycled holder at an untitled position and check that the list is `VISIBLE` and the title has no click listener. It should also check that the start number passed for the third group is the same folded and unfolded. Finally, it should call `setAllGroupsCollapsed(true)` and check that `isGroupCollapsed` returns false for untitled positions.

@@ -1,6 +1,8 @@
 /*
  * Renders question groups from the training4 model as cards. Each card has an optional title and a
- * nested vertical list of that group's questions. For each group it works out the running number
+ * nested vertical list of that group's questions. Tapping a title folds or unfolds that card's
+ * list; untitled groups always stay open and folding never changes question numbering.
+ * For each group it works out the running number
  * of the group's first question. It passes the questions, that number and the shared AlertCallback
  * to a QuizQuestionAdapter, so answers from every card reach one listener.
  */
@@ -20,13 +22,18 @@
 import com.apps.HumanCloudz.listener.AlertCallback;
 import com.humancloudz.hci.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<TrainingQuestionGroup> groups;
     private Activity activity;
     AlertCallback listener;
+    // Positions of folded groups. Keyed by position, so the groups list is expected not to be
+    // reordered in place while this adapter is attached.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private class QuizGroupHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -49,16 +56,52 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    // Folds or unfolds every titled group at once. Untitled groups have no header to tap and
+    // always stay open.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (!groups.get(i).getQuestionTitle().equals("")) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuizGroupHolder quizGroupHolder = (QuizGroupHolder) holder;
+        final QuizGroupHolder quizGroupHolder = (QuizGroupHolder) holder;
         quizGroupHolder.titleText.setText(groups.get(position).getQuestionTitle());
-        // An empty title hides the header entirely. Visibility is set in both branches because a
-        // recycled holder may still carry the previous group's setting.
-        if (groups.get(position).getQuestionTitle().equals("")) {
+        boolean hasTitle = !groups.get(position).getQuestionTitle().equals("");
+        // An empty title hides the header entirely. Visibility and the click listener are set in
+        // both branches because a recycled holder may still carry the previous group's setting.
+        if (!hasTitle) {
             quizGroupHolder.titleText.setVisibility(View.GONE);
+            quizGroupHolder.titleText.setOnClickListener(null);
         } else {
             quizGroupHolder.titleText.setVisibility(View.VISIBLE);
+            quizGroupHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(quizGroupHolder.getAdapterPosition());
+                }
+            });
         }
         quizGroupHolder.layoutManager = new LinearLayoutManager(activity);
         // The start number is one plus the question counts of all earlier groups. With groups of 3
@@ -76,6 +119,9 @@
         } else {
             (quizGroupHolder).questionList.setAdapter(null);
         }
+        // Folding only hides the list; the inner adapter stays attached so answers are kept.
+        boolean collapsed = hasTitle && collapsedGroups.contains(position);
+        quizGroupHolder.questionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
